The trade tests only ever run a trade once on a fresh player. Nothing checks that a second trade by the same player takes and gives the same amounts again, as when a player trades repeatedly. The tests should pin down repeated trades for plank and cobble trades.

The trade helper builds a player holding two stacks of 64 of the input and runs the procedure once. It then checks that 128 minus the taken amount is left and that exactly the given amount arrived. That covers the first trade only. A procedure could take or give the wrong amount when the player already holds some output, or when the input stack it draws from is no longer full, and no test would notice. Repeating a trade is the normal case in play, so it deserves a check.

The helper already knows the per-run amounts, so the simplest extension is a run count. The procedure is applied that many times to the same player, and the expected totals are the per-run amounts multiplied by it. I keep the existing five-argument helper as a one-run delegate, so the eight calls in the existing test stay unchanged. The alternative is a separate test that builds its own player and loops by hand. That would duplicate the setup and the two assertions that the helper already owns.

I leave the iron trade out of the repeated cases. Its player starts with 40 and 20, which fall to 8 and 8 after one run. A second run would therefore test whether too few inputs block the trade, which is a different question that the current tests do not settle. For the plank and cobble trades, two runs stay within the 128 inputs and fit easily in the inventory. The file header says the helper runs one trade, so that sentence has to mention the optional count.

Here are concrete values. Under the present lines, A with dirt leaves 116 and gives 64. With two runs, A should leave 128 − 12·2 = 104 and give 64·2 = 128, spread over two output stacks that the counting helper sums. The cobble trade takes a whole stack per run, so two runs should leave 0 of the input and give 32·2 = 64. The second run therefore also checks that the trade still draws from the remaining second stack once the first is gone. I add one test with A, N and the cobble trade, so a modded plank block is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the trade procedures, each run with a map that holds only the player under "entity". The
  * helpers fill the first inventory slots with given stacks and total an item's count across the
- * main inventory. The trade helper runs one trade on a player holding two stacks of 64 of the
- * input, then compares what is left and what was given. Further tests cover a missing input, a
- * full inventory and a missing or null entity key.
+ * main inventory. The trade helper runs one trade, or a given number of trades, on a player
+ * holding two stacks of 64 of the input, then compares what is left and what was given against
+ * the per-trade amounts times the number of runs. Further tests cover repeated trades, a missing
+ * input, a full inventory and a missing or null entity key.
  */
 package net.mcreator.tmb.procedures;
 
@@ -54,11 +55,25 @@
 	}
 
 	static void trade(Consumer<Map<String, Object>> procedure, IItemProvider input, int taken, IItemProvider output, int given) {
+		trade(procedure, input, taken, output, given, 1);
+	}
+
+	static void trade(Consumer<Map<String, Object>> procedure, IItemProvider input, int taken, IItemProvider output, int given, int runs) {
 		PlayerEntity player = player(new ItemStack(input, 64), new ItemStack(input, 64));
-		procedure.accept(Collections.singletonMap("entity", player));
-		// 128 is the two stacks of 64 placed above.
-		assertEquals(128 - taken, count(player, input), "input left");
-		assertEquals(given, count(player, output), "output given");
+		for (int i = 0; i < runs; i++)
+			procedure.accept(Collections.singletonMap("entity", player));
+		// 128 is the two stacks of 64 placed above; each run takes and gives the same amounts.
+		assertEquals(128 - taken * runs, count(player, input), "input left");
+		assertEquals(given * runs, count(player, output), "output given");
+	}
+
+	@Test
+	void aTradeRunTwiceTakesAndGivesTwice() {
+		// Two plank trades take 24 of the 128 and give 128; two cobble trades use up both stacks
+		// of 64 and give 64.
+		trade(AProcedure::executeProcedure, Blocks.field_150346_d, 12, Blocks.field_196670_r, 64, 2);
+		trade(NProcedure::executeProcedure, Blocks.field_150346_d, 12, NepturPlanksBlock.block, 64, 2);
+		trade(CobbleProcedure::executeProcedure, Blocks.field_196662_n, 64, Blocks.field_150347_e, 32, 2);
 	}
 
 	@Test
